The error log can only be read one category at a time, so the order in which failures actually happened across categories is lost. Timestamps have only one-second resolution and cannot reliably restore it. A combined, chronological view of every logged message is wanted for feedback reports.

Today every entry goes into a single list, `logentries`, in insertion order. The only ways to read it are the four getters, and each one calls `messageHelper` with one fixed category. The predicate keeps only entries whose `category` equals that value. A caller who wants the full story has to call all four getters and merge the results. The only merge key is the timestamp, which comes from `Date.toString()` and has one-second resolution, so entries from the same second cannot be put back in order. Yet the underlying list already holds exactly the order that is wanted.

I want one more public getter that returns every entry in insertion order. It should use the same "timestamp: message" formatting and give the same immutable snapshot. I don't want a second copy of the filter-and-format code. Instead, `messageHelper` treats a null category as "no filter": the predicate becomes `category == null || input.category.equals(category)`, and the new getter passes null. The four existing getters keep passing their non-null constants, so the equals check still runs for them and their results don't change. `messageHelper` is private, so the null convention stays internal. I could add a separate "all" sentinel category string, but it could collide with a stored category value, and null cannot.

Take three calls: a command failure "A", then a flow issue "B", then a command failure "C". `getCommandFailedMessages` still returns ["<time A>: A", "<time C>: C"]. The new getter returns ["<time A>: A", "<time B>: B", "<time C>: C"]. Today no single call produces that second list. Null and empty messages are still dropped by the add methods, so they never appear in the combined view either. On an empty log the new getter returns an empty immutable list.

The class header comment says the get methods filter by category, which the combined getter does not do, so I adjust that sentence. A test should pin down interleaved order across at least two categories. It should also check that the combined list is immutable and is not affected by additions made after it was returned. The existing per-category assertions in the support tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of communication error messages. Each entry is tagged with one of four
  * category strings and stamped with the time it was created. The add methods silently drop null or
  * empty messages. The get methods use messageHelper to filter entries by category and format each
- * as "timestamp: message". The returned list is an immutable snapshot in insertion order. Later
+ * as "timestamp: message"; getAllMessages skips the filter and returns every category interleaved.
+ * The returned list is an immutable snapshot in insertion order. Later
  * additions do not appear in an already returned list, and callers cannot alter the log through
  * it.
  */
@@ -107,6 +108,15 @@
 		return messageHelper(FLOWCONTROLLERISSUES);
 	}
 	
+	/**
+	 * Returns the entries of all four categories together, in the order they were added, so a
+	 * report can show what went wrong in sequence rather than grouped by category.
+	 */
+	public List<String> getAllMessages()
+	{
+		return messageHelper(null);
+	}
+	
 	private List<String> messageHelper(String category)
 	{
 		List<LogEntry> filteredList = new ArrayList<LogEntry>();
@@ -118,7 +128,8 @@
 					@Override
 					public boolean apply(@Nullable LogEntry input)
 					{
-						return input.category.equals(category);
+						// A null category selects every entry (used by getAllMessages).
+						return category == null || input.category.equals(category);
 					}
 				}));
 		// Example: adding command failure A, flow issue B, then command failure C makes
